Fireweed only ever spawns in three hard-coded biomes: rayana_forest, rayana_reed_grove and daredian_village. Any new Rayana biome, or any other element that wants fireweed in its biome, has to edit this class and add another copy of the repeated name check. Other mod elements should be able to add a biome to fireweed's spawn list from their own code. By default the same three biomes should spawn it as today, and the rule that it only generates inside the ralrimex:rayana dimension must not change.

Today `addFeatureToBiomes` starts a `biomeCriteria` flag at false and runs three separate `if` statements. Each one builds a new `ResourceLocation` and compares it to `event.getName()` with `equals`, and any match sets the flag. If no match sets it, the method returns early. Otherwise it appends the supplier `() -> configuredFeature` to the `VEGETAL_DECORATION` stage. The list of biomes exists only as these three literals. The only way to extend it is to edit the method and copy the pattern a fourth time. Another element, such as a future Rayana biome, has no way to ask for fireweed from its own code.

The fix is to keep the membership data in one place. I plan a private static `Set<ResourceLocation>`, seeded in a static initializer with the same three ids. The event handler then asks only whether `event.getName()` is in it. Two public static methods open the set to other elements. `addSpawnBiome` adds a name and returns whether it was new, which is what `Set.add` reports. `getSpawnBiomes` returns an unmodifiable view, so callers can inspect the list without bypassing the add method. The set is a `LinkedHashSet`, so the view lists biomes in the order they were added: the defaults first, then any additions. That keeps its output stable.

Why not simply add more `if` lines for whatever biomes are wanted now? That fixes nothing for the next biome and still forces every change into this class. I also considered a config file. That would add a new stored setting and a loading step, which this element does not have today, and no file elsewhere would read it. A static registration method fits how these mod elements already work. Each element is built through its constructor and `initElements`, so another element can call `FireweedBlock.addSpawnBiome(...)` from the same point where it sets itself up.

Timing matters. `BiomeLoadingEvent` fires when biomes are loaded, so an addition only counts if it happens before that load. Elements that register during their constructor or `initElements` are well ahead of it. A call made later only affects biome loads after that point. The Javadoc on the set says that additions belong before biomes load. The dimension gate inside the anonymous feature's `generate` is untouched. A biome added to the set still gets no fireweed outside ralrimex:rayana, and the existing comment about that stays true.

Null needs care. `event.getName()` may be null for some biomes. Under the current code `new ResourceLocation(...).equals(null)` is false for all three checks, so such a biome is skipped. `LinkedHashSet.contains(null)` is also false, as long as null never gets into the set. For that reason `addSpawnBiome` throws a `NullPointerException` with a message when given null, rather than letting a null entry quietly match every nameless biome.

Two examples. For `ralrimex:rayana_reed_grove`, the present code sets the flag on the second `if`, and the feature supplier is added. With the new code `spawnBiomes.contains` finds it among the three seeded ids, and the same supplier is added. For `minecraft:plains`, both versions return without adding anything. The difference shows once another element calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))`. That call returns true and plains now receives the supplier, while a second identical call returns false. Generation in that biome still yields nothing unless the chunk belongs to the rayana dimension.

Some comments become false and have to be mended. The file header says the cluster spawns in "three Rayana biomes", and the comment in `addFeatureToBiomes` describes the three listed ids. I will rewrite both to describe the set and its defaults. The comment that reads "Both statics start null" sits directly above `feature` and `configuredFeature` and still refers only to them, so it stays. The new code needs `LinkedHashSet` and `Set` from `java.util`, imported in alphabetical order among the existing java.util imports. `Collections` is already imported.

A test should check three things. The three default ids are present in `getSpawnBiomes()` in their seeded order. `addSpawnBiome` returns true on the first add and false on a repeat. The returned view throws on `add`. A handler-level check should confirm that a name outside the set, and a null name, leave the vegetal feature list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a flower block that also spawns as a world-generation cluster in three Rayana biomes, but
- * only inside the ralrimex:rayana dimension. The constructor hooks the instance onto the Forge
+ * Adds a flower block that also spawns as a world-generation cluster in a set of biomes (three
+ * Rayana biomes by default; other elements may add more through addSpawnBiome), but only inside
+ * the ralrimex:rayana dimension. The constructor hooks the instance onto the Forge
  * event bus for biome loading and a FeatureRegisterHandler onto the mod bus for feature
  * registration. registerFeature builds the feature and its configured form into two static fields,
  * and addFeatureToBiomes hands biomes a supplier that reads configuredFeature later. The block
@@ -10,8 +11,10 @@
 package net.ralrimex.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
@@ -93,6 +96,34 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Names of the biomes that receive the fireweed cluster. Seeded with the three Rayana biomes;
+	 * additions must happen before biomes load, for example from another element's constructor
+	 * or initElements.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("ralrimex:rayana_forest"));
+		spawnBiomes.add(new ResourceLocation("ralrimex:rayana_reed_grove"));
+		spawnBiomes.add(new ResourceLocation("ralrimex:daredian_village"));
+	}
+
+	/**
+	 * Lets fireweed spawn in the named biome as well. Returns false if it was already listed.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new NullPointerException("biome name must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Read-only view of the spawn biomes, in the order they were added.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -144,17 +175,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A biome qualifies if its name equals any of the three listed ids; for example
-		// ralrimex:rayana_forest sets the flag, while minecraft:plains leaves it false and the
-		// method returns without adding anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ralrimex:rayana_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ralrimex:rayana_reed_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ralrimex:daredian_village").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies if its name is in spawnBiomes; by default ralrimex:rayana_forest
+		// qualifies, while minecraft:plains does not unless some element added it. A biome
+		// without a name never qualifies.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// Even in these biomes, generate still refuses positions outside the ralrimex:rayana
 		// dimension.
